The phone can push the network endpoints and the distance unit to the watch one at a time, but not the utility details, the session details or the user filters. Those three only go out through sendInitializerData, so refreshing the filters on the watch also resends the session details, and refreshing the utility details sends all five messages. Make it possible for phone code to send each of these three pieces alone, whenever that piece changes. What sendInitializerData sends for any given message, and in which order, must stay exactly as it is today.

sendInitializerData does two jobs at once. It decides which pieces of state the watch should get, and for three of those pieces it also builds the payload on the spot. The endpoints and the distance unit are already delegated: the branch for the full set calls sendNetworkEndPointConfigsToWearOS and sendDistanceUnitPreferenceToWearOS. The utility details, the session details and the filters are assembled inline, so no other code can reach them separately.

That is an uneven surface rather than a wrong result. Every message the watch receives today is correct. What is missing is a way for phone code to say that only the filters changed. The only route it has is to call sendInitializerData with some text that does not ask for everything, and to accept the session message that comes along with it.

Using the method that way is also awkward to read. Its argument is a message, and WearableMessageService passes it the message text it works with. Phone code that wants to push new filters would have to invent a text whose only useful property is that it does not match the one for the full set. Anyone reading that call later would have to work out why the string is there.

Take the text "refresh" as an example. Under the present lines the branch for the full set is skipped, a SessionDetails object is filled and sent on CP_SESSION_DATA_PATH, and then the result of FiltersSharedPrefs.getFilters goes out on CP_USER_FILTERS_DATA_PATH. That is two messages, even if the caller cares only about the second. With the new lines the same call still gives those two messages in that order, but a caller that wants just the filters can call sendUserFiltersToWearOS and produce one.

The utility details are worse off, because they sit inside the branch for the full set. To refresh them now, a caller has to request everything, which means endpoints, distance unit, utility details, session details and filters: five messages for one changed piece. With sendUtilityDetailsToWearOS the same refresh is a single message on CP_UTILITY_DATA_PATH, and the request for the full set still yields the same five.

The extra traffic matters a little because nothing batches it. The description at the top of the class says that sendMessageToWearable starts a new WearableMessageSender for each message, so every unneeded piece costs its own sender. I don't want to change how sending works to address that; letting callers avoid the unneeded sends is the smaller and more direct answer.

The shape of the solution is already in the class. sendNetworkEndPointConfigsToWearOS takes no arguments, reads the current values, fills an object and hands the JSON over. I give the three remaining pieces methods of the same form: sendUtilityDetailsToWearOS, sendSessionDetailsToWearOS and sendUserFiltersToWearOS. sendInitializerData then becomes only the decision about which of the five to call.

I considered a selector instead, either an enum set of pieces or new message texts that sendInitializerData would recognise. New texts would extend what the phone and the watch say to each other, which is far more than this need calls for. An enum set avoids that, but it would put a second vocabulary beside two piece-by-piece methods that already exist, and a caller wanting one piece would still have to build a set for it.

I also considered having callers pass the filters or the session details in. The distance unit method does take its value as a parameter, so there is precedent. For these three, though, the values come from CPNetwork and the shared preferences at the moment of sending, and keeping that lookup inside the class means a single refresh and the full set can't drift apart in which fields they carry. It also leaves the payloads exactly as they are, with the same setters fed from the same sources.

Order needs care. In the present lines the utility details are built only after the endpoints and the distance unit have been handed over, and the filters are read only after the session message has been handed over. Calling the new methods in those same positions keeps both properties. If a provider throws while the utility details are being collected, the first two messages have already been handed over and the later ones have not, just as now. Building all payloads up front would change that, so I avoid it.

One consequence of reading at send time should be plain to callers: a piece must be stored before it is pushed. If filter code called sendUserFiltersToWearOS before saving, the watch would get the old filters. That is already how the bundled send behaves, but it matters more once the method is meant to be called right after a change, so its description says so.

The new methods do not look at wearOSConnected. The class description says that none of the send methods consult that flag, and UserSession and UtilityProvider ask isWearOSDeviceCurrentlyConnected themselves. A check inside only these three would make them behave differently from the endpoints and distance unit methods, and because sendInitializerData calls them, it could silently drop messages that go out today. Leaving the decision with the caller keeps the class consistent.

The comments need to follow the code. The top description lists the five bundled pieces, and it should now say that each can be sent alone. The description of sendInitializerData should point to the single sends, so that nobody reaches for a dummy text again. The remark that session tokens and user filters go out on every call stays true and stays where it is, above the two calls. The remark about copying the utility details field by field moves along with the code it describes.

A test should pin the bundle first: with the message for the full set, five sends on the endpoints, distance unit, utility, session and filters paths in that order, and with "refresh", only the session path and then the filters path. After that, each new method should give exactly one send on its own path, with the same JSON the bundle gives for the same stored values. Since sharedInstance is a public static that WearableMessageServiceTest already assigns, a recording subclass that overrides sendMessageToWearable is probably enough, though the static providers behind CPNetwork and the preferences will still need to be set up.

@@ -3,7 +3,9 @@
  * JSON with JsonUtil.toJson, and hands the text with a WearConstants path to
  * sendMessageToWearable, which starts a new WearableMessageSender for each message.
  * sendInitializerData bundles several such sends: endpoints, distance unit, utility details,
- * session tokens and filters. Other methods send a single location or charging-status update. The
+ * session tokens and filters. Each of those five also has a send method of its own, so that one
+ * piece can be refreshed on the watch without the others. Other methods send a single location or
+ * charging-status update. The
  * class also registers and removes the shared ChargingSessionListener on UserSession. The
  * wearOSConnected flag is only stored and read through its setter and getter; none of the send
  * methods consult it.
@@ -87,6 +89,17 @@
 	}
 
 	/**
+	 * Sends only the user filters to Wear OS, for example after the user has changed them on the
+	 * phone. The filters must already be saved when this is called.
+	 */
+	public void sendUserFiltersToWearOS()
+	{
+		// The filters are read from FiltersSharedPrefs at send time, so the watch receives what is
+		// stored there and not a value held by the caller.
+		getInstance().sendMessageToWearable(WearConstants.CP_USER_FILTERS_DATA_PATH, JsonUtil.toJson(FiltersSharedPrefs.getFilters()));
+	}
+
+	/**
 	 * Distance unit preference sent to Wear OS device
 	 * @param distanceUnitType
 	 */
@@ -100,6 +113,8 @@
 	/**
 	 * Sends session details and user filters to Wear OS; when all initializer values are requested,
 	 * also sends endpoints, distance unit preference and utility details.
+	 * To refresh a single piece from the phone, call the send method for that piece instead; this
+	 * method always sends at least the session details and the user filters.
 	 */
 	public void sendInitializerData(String message)
 	{
@@ -109,18 +124,106 @@
 		{
 			sendNetworkEndPointConfigsToWearOS();
 			sendDistanceUnitPreferenceToWearOS(SharedPrefs.getDistanceUnitType());
-			// Utility details are copied field by field from CPNetwork's utility provider, with
-			// the FCM token read using the application context.
-			UtilityDetails utilityDetails = new UtilityDetails();
-			utilityDetails.setPlacesApiKey(CPNetwork.instance.utility().placesApiKey());
-			utilityDetails.setCurrentVersion(CPNetwork.instance.utility().currentVersion());
-			utilityDetails.setFCMToken(CPNetwork.instance.utility().getFCMToken(CpApplication.getInstance()));
-			utilityDetails.setFcmName(CPNetwork.instance.utility().getFCMName());
-			getInstance().sendMessageToWearable(WearConstants.CP_UTILITY_DATA_PATH, JsonUtil.toJson(utilityDetails));
+			sendUtilityDetailsToWearOS();
 		}
 
 		// Session tokens and user filters go out on every call whatever the message, so a call
 		// with any other message sends just these two.
+		sendSessionDetailsToWearOS();
+		sendUserFiltersToWearOS();
+	}
+
+	/**
+	 * Sends an empty (0, 0) location to Wear OS.
+	 */
+	public void sendLocationNotAvailableToWearOS()
+	{
+		WearOSLocationData wearOSLocationData = new WearOSLocationData();
+		// Both coordinates at 0.0 are the same values sendLocationToWearOS falls back to, and both
+		// methods use the UPDATED_LOCATION_DATA path.
+		wearOSLocationData.setLatitude(0.0);
+		wearOSLocationData.setLongitude(0.0);
+		String locationDatajson = JsonUtil.toJson(wearOSLocationData);
+		Log.d("WearablesManager","Send the location data to wear os");
+		getInstance().sendMessageToWearable(WearConstants.UPDATED_LOCATION_DATA, locationDatajson);
+	}
+
+	/**
+	 * User location sent to Wear OS device
+	 * @param location
+	 */
+	public void sendLocationToWearOS(Location location)
+	{
+		if(location == null)
+		{
+			Log.d("WearablesManager","Received null location from request. Try to get saved last location");
+			// A null location is replaced by the saved last known one; if that is also null the
+			// values below fall back to 0.0, so a null input still sends (0, 0).
+			location = com.cp.session.prefs.SharedPrefs.getLastKnownLocation();
+		}
+		WearOSLocationData wearOSLocationData = new WearOSLocationData();
+		wearOSLocationData.setLatitude(location != null ? location.getLatitude() : 0.0);
+		wearOSLocationData.setLongitude(location != null ? location.getLongitude() : 0.0);
+		String locationDatajson = JsonUtil.toJson(wearOSLocationData);
+		Log.d("WearablesManager","Send the location data to wear os");
+		getInstance().sendMessageToWearable(WearConstants.UPDATED_LOCATION_DATA, locationDatajson);
+	}
+
+	/**
+	 * Starts a WearableMessageSender that sends the message on the given path.
+	 * @param path
+	 * @param message
+	 */
+	public void sendMessageToWearable(String path, String message)
+	{
+		// Each call builds its own sender, so the several messages from sendInitializerData are
+		// each handled by a separate object.
+		WearableMessageSender wearableMessageSender = new WearableMessageSender(path, message);
+		wearableMessageSender.start();
+	}
+
+	/**
+	 * Sends the network endpoints to Wear OS.
+	 */
+	public void sendNetworkEndPointConfigsToWearOS()
+	{
+		CpNetworkEndPoints endPoints = new CpNetworkEndPoints();
+		// Each endpoint is read from CPNetworkSharedPrefs under its matching ApiUrls key, so the
+		// watch gets whatever values are stored there at send time.
+		endPoints.ACCOUNT_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL);
+		endPoints.MAP_CACHE_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.MAP_CACHE_API_URL);
+		endPoints.PAYMENT_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PAYMENT_API_URL);
+		endPoints.PHP_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PHP_API_URL);
+		endPoints.WAITLIST_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.WAITLIST_API_URL);
+		endPoints.INTERNAL_GATEWAY_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.INTERNAL_GATEWAY_API_URL);
+
+		getInstance().sendMessageToWearable(WearConstants.CP_NETWORK_ENDPOINTS_DATA_PATH, JsonUtil.toJson(endPoints));
+	}
+
+	/**
+	 * Sends only the utility details to Wear OS: places key, current version, FCM token and FCM
+	 * name.
+	 */
+	public void sendUtilityDetailsToWearOS()
+	{
+		// Utility details are copied field by field from CPNetwork's utility provider, with
+		// the FCM token read using the application context.
+		UtilityDetails utilityDetails = new UtilityDetails();
+		utilityDetails.setPlacesApiKey(CPNetwork.instance.utility().placesApiKey());
+		utilityDetails.setCurrentVersion(CPNetwork.instance.utility().currentVersion());
+		utilityDetails.setFCMToken(CPNetwork.instance.utility().getFCMToken(CpApplication.getInstance()));
+		utilityDetails.setFcmName(CPNetwork.instance.utility().getFCMName());
+		getInstance().sendMessageToWearable(WearConstants.CP_UTILITY_DATA_PATH, JsonUtil.toJson(utilityDetails));
+	}
+
+	/**
+	 * Sends only the session details to Wear OS, for example after the session has changed on the
+	 * phone.
+	 */
+	public void sendSessionDetailsToWearOS()
+	{
+		// All values come from CPNetwork's session provider at send time, except the currency code,
+		// which is read from CPNetworkSharedPrefs.
 		SessionDetails sessionDetails = new SessionDetails();
 		sessionDetails.setActiveSessionToken(CPNetwork.instance.sessionDetails().getActiveSessionToken());
 		sessionDetails.setSessionToken(CPNetwork.instance.sessionDetails().getSessionToken());
@@ -135,75 +238,6 @@
 		sessionDetails.setPolarisExpiryTimeInSec(CPNetwork.instance.sessionDetails().getPolarisTokenExpiry());
 		sessionDetails.setPolarisRefreshToken(CPNetwork.instance.sessionDetails().getPolarisRefreshToken());
 		getInstance().sendMessageToWearable(WearConstants.CP_SESSION_DATA_PATH, JsonUtil.toJson(sessionDetails));
-
-		getInstance().sendMessageToWearable(WearConstants.CP_USER_FILTERS_DATA_PATH, JsonUtil.toJson(FiltersSharedPrefs.getFilters()));
-	}
-
-	/**
-	 * Sends an empty (0, 0) location to Wear OS.
-	 */
-	public void sendLocationNotAvailableToWearOS()
-	{
-		WearOSLocationData wearOSLocationData = new WearOSLocationData();
-		// Both coordinates at 0.0 are the same values sendLocationToWearOS falls back to, and both
-		// methods use the UPDATED_LOCATION_DATA path.
-		wearOSLocationData.setLatitude(0.0);
-		wearOSLocationData.setLongitude(0.0);
-		String locationDatajson = JsonUtil.toJson(wearOSLocationData);
-		Log.d("WearablesManager","Send the location data to wear os");
-		getInstance().sendMessageToWearable(WearConstants.UPDATED_LOCATION_DATA, locationDatajson);
-	}
-
-	/**
-	 * User location sent to Wear OS device
-	 * @param location
-	 */
-	public void sendLocationToWearOS(Location location)
-	{
-		if(location == null)
-		{
-			Log.d("WearablesManager","Received null location from request. Try to get saved last location");
-			// A null location is replaced by the saved last known one; if that is also null the
-			// values below fall back to 0.0, so a null input still sends (0, 0).
-			location = com.cp.session.prefs.SharedPrefs.getLastKnownLocation();
-		}
-		WearOSLocationData wearOSLocationData = new WearOSLocationData();
-		wearOSLocationData.setLatitude(location != null ? location.getLatitude() : 0.0);
-		wearOSLocationData.setLongitude(location != null ? location.getLongitude() : 0.0);
-		String locationDatajson = JsonUtil.toJson(wearOSLocationData);
-		Log.d("WearablesManager","Send the location data to wear os");
-		getInstance().sendMessageToWearable(WearConstants.UPDATED_LOCATION_DATA, locationDatajson);
-	}
-
-	/**
-	 * Starts a WearableMessageSender that sends the message on the given path.
-	 * @param path
-	 * @param message
-	 */
-	public void sendMessageToWearable(String path, String message)
-	{
-		// Each call builds its own sender, so the several messages from sendInitializerData are
-		// each handled by a separate object.
-		WearableMessageSender wearableMessageSender = new WearableMessageSender(path, message);
-		wearableMessageSender.start();
-	}
-
-	/**
-	 * Sends the network endpoints to Wear OS.
-	 */
-	public void sendNetworkEndPointConfigsToWearOS()
-	{
-		CpNetworkEndPoints endPoints = new CpNetworkEndPoints();
-		// Each endpoint is read from CPNetworkSharedPrefs under its matching ApiUrls key, so the
-		// watch gets whatever values are stored there at send time.
-		endPoints.ACCOUNT_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.ACCOUNT_API_URL);
-		endPoints.MAP_CACHE_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.MAP_CACHE_API_URL);
-		endPoints.PAYMENT_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PAYMENT_API_URL);
-		endPoints.PHP_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.PHP_API_URL);
-		endPoints.WAITLIST_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.WAITLIST_API_URL);
-		endPoints.INTERNAL_GATEWAY_API = CPNetworkSharedPrefs.getUniNosEndpoint(ApiUrls.ApiUrl.INTERNAL_GATEWAY_API_URL);
-
-		getInstance().sendMessageToWearable(WearConstants.CP_NETWORK_ENDPOINTS_DATA_PATH, JsonUtil.toJson(endPoints));
 	}
 
 	public void sendUpdatedChargingStatusToWearablesIfAny(ChargingSession chargingStatus)
